Starting sign-up from the registration screen is too loose. A tap with an empty email or password still goes through the ad step and opens the terms dialog. The fields are only read after the ad step, so the dialog may not carry what was there at the tap, and a second tap during that step starts a second run.

An incomplete form should take the user to its first empty field with the keyboard up, with no ad, click event or dialog. A complete one should use the values present at the start, one run at a time. The keyboard's Done key on the password field should start sign-up too.

Today onClick launches a coroutine for every click, waits for showInterstitialAdIfNeeded, and only then checks whether the id is singUpButton. If it is, the coroutine logs CustomRegistrationClick, builds an AuthMode.CustomAuth from the two fields and shows TermsDialog. Nothing looks at the fields before the ad step, and nothing remembers that a coroutine is already under way.

Three weaknesses follow from that shape. The first is that an empty form is accepted. With an email of "ann@example.com" and an empty password, the user may sit through an interstitial and then gets a terms dialog for CustomAuth("ann@example.com", ""). If the terms are accepted, the handler in setupViews passes that empty password straight to viewModel.register. The view model or the server probably refuses it, but by then the user has spent an ad and a dialog on something the screen could tell at once.

The second is when the fields are read. The comment in the result handler promises the credentials captured when the button was tapped, yet emailEditText and passwordEditText are read after the ad call returns. If that call suspends, which is its probable behaviour since it runs inside a coroutine, anything that alters a field meanwhile ends up in the dialog. The third has the same root: two quick taps launch two independent coroutines, and each one logs its own click and shows its own dialog.

I want one place that decides whether an attempt may start, before anything slow happens. startSignUp does that in a fixed order: return if an attempt is pending, send the user to an empty field if there is one, otherwise capture the credentials and go on to the ad. Capturing before launchAfterAd is called makes the promise in the handler's comment true, and I reword it to speak of sign-up being started, since a button tap is no longer the only way in.

For the one-at-a-time rule I keep the Job that launch returns and test isActive. A boolean flag would work too, but it has to be reset on every way out, including a cancellation or an exception from requireNotNull(AdManagerHolder.advertViewer). A Job answers correctly in all those cases. If the ad step returns without suspending, the whole block can finish before signUpJob is even assigned; the stored job is then already complete, isActive is false, and the next tap is not blocked. The rule covers only the stretch up to the call that shows the dialog, which is where the duplicate runs come from.

Disabling singUpButton until both fields hold text is the obvious alternative. I decide against it because a greyed-out button does not say what is missing, and because the layout has its own view model variable, so it may already bind the enabled state; that would have to be checked first. Setting an error text on the field would need new wording in the string resources. Moving focus to the empty field and asking for the keyboard needs neither and puts the user where the next action is.

The emptiness check uses trimmedContent, the same value that goes into CustomAuth, so the check and the submitted data cannot disagree. An email made only of spaces should trim to an empty string and count as missing. I check nothing beyond that: whether "ann@" is acceptable, or how long a password must be, is for the view model and the server, and a second opinion on this screen could reject an account they would take. When both fields are empty the email wins, as it comes first in the credentials.

Two cases show the difference. With an empty email and "secret1" as password, the present code runs the ad step, logs the click and opens the dialog for CustomAuth("", "secret1"). The new code focuses emailEditText, asks for the keyboard and stops there. With "ann@example.com" and "secret1", both versions run the ad step, log the click and open the dialog for those two values, so a complete form goes through the same steps in the same order. If the password becomes "secret12" while the ad step is pending, the present code takes "secret12" and the new code keeps "secret1".

The Done key belongs to the same work. Once the screen opens the keyboard on an empty password field, the natural end of typing there is Done, and it should continue the sign-up instead of merely closing the keyboard. The listener's return value matters: a consumed Done leaves the keyboard alone, an unconsumed one lets the platform hide it. I therefore report it as consumed only when the form still has an empty field, so the keyboard stays up for the field that has just received focus. Every other editor action returns false and keeps its default behaviour.

Clicks with another id run the ad step and nothing else today. I keep that through the same launchAfterAd helper with an empty action, because narrowing it is a separate decision. The helper still launches in viewLifecycleOwner.lifecycleScope, so destroying the view cancels a pending attempt just as before. That also settles signUpJob when the view is recreated: a cancelled job is not active and cannot block the first tap on the new view.

The click event deserves a mention because someone may be watching its numbers. CustomRegistrationClick stays after the ad step for a complete form, but it is no longer logged for an incomplete one or for a tap ignored during a pending attempt. That can lower the count. An attempt started with Done logs the same event, since it is the same action by another route.

A test should pin down that an empty or space-only field leads to no ad call, no event and no dialog, and that focus lands on the email when both are empty. It should hold the ad step open, change a field and tap again, then expect a single dialog carrying the first values. It should also check that Done on a complete form starts one attempt, and that a new tap works once the previous attempt has ended.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-up screen: a tap on the sign-up button, after a possible interstitial ad, captures
- * the email and password as AuthMode.CustomAuth and shows the terms dialog with it. The dialog's
+ * Runs the sign-up screen: the sign-up button or the password field's Done key captures the email
+ * and password as AuthMode.CustomAuth and, after a possible interstitial ad, shows the terms dialog
+ * with it. An incomplete form gets focus on its first empty field instead. The dialog's
  * result comes back under AuthTermsDialog, and only a CustomAuth mode leads to register. When
  * registerSuccessData emits an account, it is posted as the fragment result AuthRegisterView
  * before the follow-up call. The binding and view model can be read only between onCreateView and
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +30,7 @@
 import g6.BaseDialog
 import h6.ViewInfo
 import h6.ViewModelFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import l5.AdManagerHolder
 import u5.AuthFragmentRegisterBinding
@@ -35,6 +40,9 @@
 
 class RegisterFragment : ViewModelFragment<RegisterViewModel>() {
     private var _binding: AuthFragmentRegisterBinding? = null
+
+    // The latest sign-up attempt; active only while it waits for the ad step.
+    private var signUpJob: Job? = null
 
     val binding: AuthFragmentRegisterBinding
         get() = requireNotNull(_binding)
@@ -57,6 +65,15 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.singUpButton.setOnClickListener(this)
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                startSignUp()
+                // Consumed only for an incomplete form, where the keyboard has to stay open.
+                firstEmptyField() != null
+            } else {
+                false
+            }
+        }
         // Each emitted account is posted to whichever listener is registered for AuthRegisterView.
         observe(viewModel.registerSuccessData) { account ->
             setFragmentResult("AuthRegisterView", bundleOf("account" to account))
@@ -70,7 +87,7 @@
             "AuthTermsDialog",
             TermsResultHandler { mode: AuthMode ->
                 if (mode is AuthMode.CustomAuth) {
-                    // Uses the credentials captured when the button was tapped, not the current
+                    // Uses the credentials captured when sign-up was started, not the current
                     // field contents; other modes are ignored.
                     viewModel.register(mode.email, mode.password)
                 }
@@ -82,24 +99,54 @@
         get() = ViewInfo.Screen("AuthRegisterView")
 
     override fun onClick(viewId: Int) {
-        // Cancelled when the view is destroyed, so the binding is not read after it is released.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // An interstitial ad may be shown before the click is handled
-            requireNotNull(AdManagerHolder.advertViewer).showInterstitialAdIfNeeded()
-            // The ad step runs for every click; any other id does nothing more.
-            if (viewId == R.id.singUpButton) {
-                FirebaseManager.logEvent(FirebaseManager.EventCategory.CLICK, "CustomRegistrationClick")
-                TermsDialog.show(
-                    this@RegisterFragment,
-                    AuthMode.CustomAuth(
-                        binding.emailEditText.trimmedContent,
-                        binding.passwordEditText.trimmedContent
-                    )
-                )
-            }
+        if (viewId == R.id.singUpButton) {
+            startSignUp()
+        } else {
+            // Any other id runs the ad step and does nothing more.
+            launchAfterAd {}
+        }
+    }
+
+    private fun startSignUp() {
+        // One attempt at a time: ignored while an earlier one still waits for the ad step.
+        if (signUpJob?.isActive == true) return
+
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            focusField(emptyField)
+            return
         }
 
+        // Captured before the ad step, so later changes to the fields do not reach the dialog.
+        val credentials = AuthMode.CustomAuth(
+            binding.emailEditText.trimmedContent,
+            binding.passwordEditText.trimmedContent
+        )
+        signUpJob = launchAfterAd {
+            FirebaseManager.logEvent(FirebaseManager.EventCategory.CLICK, "CustomRegistrationClick")
+            TermsDialog.show(this, credentials)
+        }
     }
+
+    private fun firstEmptyField(): View? = when {
+        binding.emailEditText.trimmedContent.isEmpty() -> binding.emailEditText
+        binding.passwordEditText.trimmedContent.isEmpty() -> binding.passwordEditText
+        else -> null
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Cancelled when the view is destroyed, so the action never runs without a view.
+    private fun launchAfterAd(action: () -> Unit): Job =
+        viewLifecycleOwner.lifecycleScope.launch {
+            // An interstitial ad may be shown before the action
+            requireNotNull(AdManagerHolder.advertViewer).showInterstitialAdIfNeeded()
+            action()
+        }
 
     override fun releaseBinding() {
         // After this, reading binding or viewModel throws.
